A disruption can carry a link to a page with further information about it, such as diversion maps or replacement bus details. The disruption model has nowhere to hold that link, so screens that show a disruption cannot offer "more information" at all. The model should be able to carry an optional link alongside the existing fields. Code that builds or reads disruptions today should keep working unchanged, and a disruption without a link should simply report that it has none. Two disruptions that differ only in their link should not count as equal, and the link should appear in the text form.

DisruptionUiModel is a plain immutable holder with nine public final fields: title, content, routes, three kg.h_2 time values, isPlanned, alertId and modes. One constructor takes all nine. It applies k8.c_2.j to title, content and alertId, each with its field name, and then assigns the fields. equals, hashCode and toString all walk the fields in declaration order. The comment inside hashCode says outright that any new field has to be folded in before the final modes step and also added to equals. So the class is built to be extended one field at a time, and it tells me where.

What is missing is a place for a further-information link. The model carries the title and body text and an alertId that is used to navigate to the detail destination. There is nothing for a link that a screen could open. The content string might hold a link buried in its text, but nothing structured can be pulled out of it reliably. So the honest fix is a field of its own.

I am adding a public final String infoUrl, declared between alertId and modes. I chose that position because the class header promises that equals compares the fields in declaration order and that hashCode folds the same fields in the same order. The hashCode comment insists that new fields go before modes. If I declared the field after modes and folded it before modes, the two promises would contradict each other. Placing it before modes keeps the field order, the equals order, the hash order and the toString order all the same. The header comment changes from nine fields to ten and mentions the optional link.

Constructors are where compatibility matters. Other parts of the program build this model with the current nine-argument constructor. I do not want to touch every construction site, and some may not have a link to give at all. So the nine-argument constructor stays with exactly the same signature. Its body becomes a delegation to a new ten-argument constructor, passing null for infoUrl. In the new constructor the infoUrl parameter sits between alertId and modes, which matches the declaration order. The two constructors differ in arity, and the literal null in the delegation can only match the ten-argument form, so no call is ambiguous.

The k8.c_2.j calls move into the ten-argument constructor unchanged, still for title, content and alertId and still before any assignment. A caller of the old constructor therefore sees the same calls in the same order as today. I deliberately do not apply k8.c_2.j to infoUrl. The link is optional, null is its normal value for older callers, and the existing calls are made only for the three fields that are always given. The field is stored exactly as passed. I do not trim it or turn blank into null, so equality stays a plain comparison of what was given.

Because blank or whitespace-only strings may still arrive, screens need one simple question answered: is there a usable link? I add hasInfoUrl, which returns true only when infoUrl is non-null and not empty after trimming. That keeps the whitespace check in one place instead of repeated in every composable. An empty or whitespace-only link then behaves like no link without changing the stored value. I considered normalising in the constructor instead. But that would make a model built with "" equal to one built with null while their fields differ, which I find more surprising than a helper.

In equals, the new comparison goes after alertId and before modes. It uses k8.c_2.d the same way the other nullable fields already do, for example startTime, which the hashCode treats as possibly null. The early return for the same instance and the instanceof check stay as they are. For any two models with the same nine old fields and the same infoUrl, the result is unchanged. Two models that differ only in infoUrl now compare unequal. That is the point: a screen keyed on the model should recompose when the link changes.

In hashCode, the new step comes right after the alertId step and before the final modes addition, as the existing comment asks. It uses the same pattern as the time values: (Objects.hashCode(this.infoUrl) + hash) * 31, which gives 0 for a null link. ClockKt.hashString probably already multiplies by 31, given how the content step is seeded. So this keeps the 31-per-field rhythm, and modes is still added last without a further multiply. The comment about modes being last stays true and keeps its instruction for the next field.

The hash values themselves shift even when infoUrl is null. Say the running value after the alertId step is h. Today the method returns modes.hashCode() + h. With the new step it returns modes.hashCode() + h * 31. That is fine. The contract only requires equal objects to hash alike, and both equal objects get the same extra step. Nothing should be persisting these hashes. They are in-process values for collections and for the runtime's own keying, so changing them breaks no stored format.

toString gains ", infoUrl=" followed by the value, between alertId and modes. Take a model with alertId "A1", no link and modes [BUS]. Its string currently ends with "alertId=A1, modes=[BUS])" and will end with "alertId=A1, infoUrl=null, modes=[BUS])". This is a visible change to the text form. The task asks for the link in the text form, so it is intended, but anything that parses these strings would notice. I expect only logs and debugging to read them.

As for callers, the header content reads title, content and isPlanned, the ticket list casts list items to the model, and the action dispatcher reads alertId to build a route. None of that changes, since the existing fields keep their names, types and values. Construction sites that pass nine arguments still compile and get a model whose infoUrl is null and whose hasInfoUrl is false. Those that want a link can switch to the ten-argument form when the data source provides one, and that wiring belongs to the mapping code, not here.

Tests should pin down several things. The nine-argument constructor yields infoUrl null and hasInfoUrl false. The ten-argument constructor stores the given string unchanged, so "  " is stored as "  " but reports hasInfoUrl false, and a real link reports true. Two models equal in all nine old fields but with different links are unequal. Two models with the same link, including both null, are equal and share a hash code. The toString output places infoUrl between alertId and modes. A test should also confirm that the k8.c_2.j calls still happen for title, content and alertId when going through the old constructor, so the delegation does not skip them.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one disruption: title, content, affected routes, three kg.h_2 time
- * values, a planned flag, an alert id and a set of modes. equals compares the nine fields in
- * declaration order and stops at the first mismatch. hashCode folds the same fields in the same
- * order with multiplier 31, so equal objects hash alike.
+ * values, a planned flag, an alert id, an optional link to further information and a set of
+ * modes. equals compares the ten fields in declaration order and stops at the first mismatch.
+ * hashCode folds the same fields in the same order with multiplier 31, so equal objects hash
+ * alike.
  */
 package app.departures3;
 
@@ -24,13 +25,24 @@
     public final kg.h_2 lastUpdated;
     public final boolean isPlanned;
     public final String alertId;
+    // Optional link to a page with further information; null when the disruption has none.
+    public final String infoUrl;
     public final Set modes;
+
+    /**
+     * Builds a model without a further information link; infoUrl is left null. routes arrives as
+     * an ArrayList but is stored under the List type.
+     */
+    public DisruptionUiModel(String title, String content, ArrayList routes, kg.h_2 startTime, kg.h_2 endTime, kg.h_2 lastUpdated, boolean isPlanned, String alertId, Set modes) {
+        this(title, content, routes, startTime, endTime, lastUpdated, isPlanned, alertId, null, modes);
+    }
 
     /**
      * routes arrives as an ArrayList but is stored under the List type. k8.c_2.j is applied to
      * title, content and alertId, each with its field name, before any field is assigned.
+     * infoUrl is optional, may be null and is stored exactly as given.
      */
-    public DisruptionUiModel(String title, String content, ArrayList routes, kg.h_2 startTime, kg.h_2 endTime, kg.h_2 lastUpdated, boolean isPlanned, String alertId, Set modes) {
+    public DisruptionUiModel(String title, String content, ArrayList routes, kg.h_2 startTime, kg.h_2 endTime, kg.h_2 lastUpdated, boolean isPlanned, String alertId, String infoUrl, Set modes) {
         k8.c_2.j(title, "title");
         k8.c_2.j(content, "content");
         k8.c_2.j(alertId, "alertId");
@@ -42,7 +54,16 @@
         this.lastUpdated = lastUpdated;
         this.isPlanned = isPlanned;
         this.alertId = alertId;
+        this.infoUrl = infoUrl;
         this.modes = modes;
+    }
+
+    /**
+     * True when infoUrl holds something other than whitespace, so a screen can decide whether to
+     * offer a link to further information. The stored value itself is never altered.
+     */
+    public boolean hasInfoUrl() {
+        return this.infoUrl != null && !this.infoUrl.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +91,8 @@
                     return false;
                 } else if (!k8.c_2.d(this.alertId, model.alertId)) {
                     return false;
+                } else if (!k8.c_2.d(this.infoUrl, model.infoUrl)) {
+                    return false;
                 } else if (!k8.c_2.d(this.modes, model.modes)) {
                     return false;
                 }
@@ -92,6 +115,8 @@
         hash = (Objects.hashCode(this.lastUpdated) + hash) * 31;
         hash = ComposeHelpers.hashBoolean(this.isPlanned, hash, 31);
         hash = ClockKt.hashString(this.alertId, hash, 31);
+        // infoUrl is optional and is hashed through its own hashCode (0 when null), after alertId.
+        hash = (Objects.hashCode(this.infoUrl) + hash) * 31;
         // modes is the last field and is added without a further multiply by 31. Any new field
         // must be folded in before this step, and also added to equals.
         return this.modes.hashCode() + hash;
@@ -115,6 +140,8 @@
                 + this.isPlanned
                 + ", alertId="
                 + this.alertId
+                + ", infoUrl="
+                + this.infoUrl
                 + ", modes="
                 + this.modes
                 + ")";
